The news tests fail with unhelpful messages when the wiring between the screens breaks. A missing or wrong article extra gives a bare "expected:<1>" comparison. An empty share dialog only shows up later as a confusing failure further on. The guest test never states what it expects. Each step should fail with a message that names the broken link.

Today `openFirstArticle` takes the intent from `PublicViews.started(NewsDetailActivity.class)` and compares `intent.getStringExtra("news_id")` with "1" using a plain `assertEquals`. Suppose the list passes the id under another key, or as an int. The failure is then "expected:<1> but was:<null>". Nothing in that says it concerns the detail screen's extra. If `started` can return null when no matching intent was recorded, the next line fails with a NullPointerException instead of a test failure. I don't know that it returns null. It may throw. Either way, an explicit `assertNotNull` with a message costs nothing and states the expectation. A message on the `assertEquals` tells whoever reads the failure that the extra names the tapped article.

The share test waits for an `AlertDialog` whose `getListView()` is non-null, then calls `performItemClick(null, 0, 0)`. A dialog with a list view but no items passes that wait. `AdapterView.performItemClick` still calls the listener with position 0, so the share code probably indexes into an empty platform list and throws. Or it shares nothing, and `waitForToast` eventually gives up waiting for `basic_share_success`. Both failures point well past the real cause. I check `share.getListView().getCount()` before the click and assert it is positive, with a message saying the dialog lists no platforms. For a dialog with three platforms, count is 3 and the test goes on to the click exactly as now. For an empty one, count is 0 and the test stops right there with that message.

The guest test drops the intent returned by `PublicViews.started(LoginActivity.class)`, and its comment admits that the call is the only check. I keep the intent and assert it is non-null, with a message saying a guest's tap on share did not open login. The comment changes to match. That way the test states its expectation whether `started` signals absence by throwing or by returning null. I considered also asserting that no share dialog appeared for the guest. The loading dialog is an `AlertDialog` too, though, so that check could misfire on the loading dialog. I leave it out.

No check is loosened. The comparison with "1", the wait conditions and the toast wait all stay as they are. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals`. `getCount()` comes from `AdapterView`, which `ListView` extends, so nothing outside the standard Android API is needed.

When everything works, the tests behave exactly as before. When something breaks, the failure message names the broken link: the extra, the platform list, or the login redirect.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * News: the categories as tabs with their lists, an article, and sharing it.
@@ -48,9 +50,11 @@
         PublicViews.clickText(list, "年度国家公务员考试报名即将开始");
 
         Intent intent = PublicViews.started(NewsDetailActivity.class);
+        assertNotNull("tapping the article title started no NewsDetailActivity", intent);
         // The tapped article must be passed as the string extra "1"; the detail screen is built
         // from this same intent, so it loads that article.
-        assertEquals("1", intent.getStringExtra("news_id"));
+        assertEquals("the news_id extra of the detail intent should name the tapped article",
+                "1", intent.getStringExtra("news_id"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         PublicViews.waitForText(detail, "年度国家公务员考试报名即将开始");
         return detail;
@@ -68,6 +72,11 @@
         PublicViews.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty list would still take the click below and only fail later at the toast, so
+        // make sure there is a first platform to tap.
+        int platforms = share.getListView().getCount();
+        assertTrue("the share dialog lists no platforms, so there is no first one to tap",
+                platforms > 0);
         // performItemClick with a null view still fires the list's item listener for position 0,
         // the first platform.
         share.getListView().performItemClick(null, 0, 0);
@@ -78,7 +87,8 @@
     public void guestSharingGoesToLogin() {
         NewsDetailActivity detail = openFirstArticle();
         PublicViews.click(detail, R.id.basic_topbar_right_iv);
-        // The test's only check is that started() finds a login screen intent.
-        PublicViews.started(LoginActivity.class);
+        // A guest's tap on share must start the login screen instead of opening the dialog.
+        Intent login = PublicViews.started(LoginActivity.class);
+        assertNotNull("a guest's tap on share did not start LoginActivity", login);
     }
 }
